When a finished round qualifies for the high score table, the name entry is awkward. While the form is up, the game thread sits in an empty loop that spins the CPU until the player presses Accept. That wastes battery and can starve the UI thread on weak phones. Pressing Accept on an empty field, or on one holding only spaces, stores a blank entry in the table. Stray spaces around a name are stored as typed. A player who qualifies again has to type the same name from scratch.

Name entry should block quietly, refuse blank names with a warning, trim the name, and offer the last accepted name as a starting value.

Today the high score branch in `run` builds a `Form` with an 8-character `TextField` that starts as "". It shows the form, registers the MIDlet as command listener, adds `acceptCommand` and clears `formSubmitted`. Then it runs `while (!formSubmitted) {}`. The only thing that ends the loop is `commandAction`, which the UI thread calls when Accept is pressed and which sets the volatile flag. After that the code shows a "PleaseWait" form and calls `highscores.add (name.getString (), time)` and `highscores.save ()`.

The empty loop is the central weakness. It is a pure busy-wait on the thread that runs the whole game. For as long as the player takes to type a name on a keypad, it competes with the UI thread that has to deliver key events and repaint the text field. On a single-core handset with a simple scheduler, that makes typing sluggish and drains the battery. The volatile keeps the write visible, but it does nothing about the wasted cycles.

The second weakness is what gets stored. Whatever `getString ()` returns goes straight into `highscores.add`. If the player presses Accept on the empty field, "" goes in. If they type "  Bo  ", the spaces go in too. The table probably stores the string as given, so a blank or oddly padded row then appears on the high score screen for good once `save ()` runs.

The third weakness is smaller. The field always starts as "". On a phone, typing a name with multi-tap is slow. The same player often qualifies several rounds in a row within one session, so offering the last accepted name back costs nothing and saves a lot of key presses.

I want the game thread to sleep until a press arrives. CLDC has `Object.wait` and `notify`, so I add a final lock object, `formLock`. `commandAction` sets `formSubmitted` and calls `notify` while holding the lock. A small helper, `waitForSubmit`, waits on the lock in a `while (!formSubmitted)` loop, which also covers spurious wakeups. It swallows `InterruptedException` and goes back to waiting, in line with how this file ignores exceptions elsewhere. Before it returns, it clears the flag while still holding the lock, so each press is consumed exactly once. The next wait then really needs a new press. I keep `formSubmitted` public and volatile, and `acceptCommand` public, so nothing that might read them breaks.

Consuming the flag inside the wait also fixes a small race in the present order. Today the form is made current, then the listener and command are attached, and only then is the flag cleared. A press landing between those steps would be wiped out by the late `formSubmitted = false`. In the new method I add the command, clear the flag and set the listener before `setCurrent`. That way the form is fully wired before the player can touch it.

The whole name dialogue moves out of `run` into a method, `askForName`, that returns the accepted name. That keeps the already long loop readable. The high score branch shrinks to one call, after which the existing wait form, `add` and `save` run unchanged. Only the name passed to `add` changes: it is now the returned, trimmed string instead of the raw field contents.

For blank names, `askForName` loops. After each press it reads `getString ().trim ()`. If the length is greater than zero it accepts the name. Otherwise it clears the field and shows an `Alert` over the form with `Display.setCurrent (alert, nameForm)`. The display goes back to the form when the alert is dismissed, and the thread waits again. For the alert I reuse `Strings.get ("Highscore")` as title and `Strings.get ("EnterName")` as text, which are the form's own title and the field's label. That keeps every visible text localised through `Strings` without needing a new key that may not exist in the string tables. `AlertType.WARNING` fits, and I use the platform's default timeout. This needs imports for `Alert` and `AlertType`.

I considered adding a cancel command so the player could skip saving. That needs a label, and every label here comes from `Strings`, which probably has no such entry yet. An invented key could come back empty or as the key itself. I leave skipping out rather than ship an unlabeled command.

For the prefill I add `lastName`, starting as "", and set it to the accepted name before returning. It only lives for the session. Persisting it would mean a new stored format or touching `Settings`, and the task does not ask for that. The `TextField` constructor throws if the initial text is longer than the maximum size. `lastName` only ever holds a trimmed value read from a field capped at 8 characters, so it always fits. I say so in the comment next to the constructor.

Under the present lines, pressing Accept on an empty field gives `highscores.add ("", time)`, and "  Bo  " gives `highscores.add ("  Bo  ", time)`. Under the new lines, the empty field shows the warning and returns to a cleared form, and nothing is stored until something non-blank is entered. "  Bo  " gives `highscores.add ("Bo", time)`. In the next qualifying round the field opens showing "Bo", and one press on Accept stores "Bo" again.

Edge cases. An all-space entry like "   " trims to length 0 and is handled like the empty field: the field is cleared so the player does not have to delete spaces first. While the alert is up, the form's Accept command cannot be reached, so no stray press gets queued. The alert's own dismiss handling is separate from our listener, since the alert never gets `setCommandListener (this)`. `commandAction` still reacts to any command on the form. `acceptCommand` remains the only one added, so that stays true, and I update the doc comment to say the command now wakes the waiting thread. The comment about the field keeping its value from the previous round was misleading even before, because the flag and not the field carried over. It goes. The class header, which says the game thread waits on a volatile flag, is reworded to describe the lock and the new name rules.

Nothing outside the name entry moves. The intro text, the lost branch, the release of the canvas and the order of `add` before `save` stay as they are. `formSubmitted` is only reset and read inside the file.

A test should pin down four things. Accepting "" or "   " must not reach `highscores.add`. A padded name must arrive trimmed. A second qualifying round must open the field with the previous name. And the game thread must be in a waiting state, not running, while the form is shown.

@@ -3,9 +3,12 @@
  * intro sprites it shows the intro with splash screens, then loops forever through menu, game and
  * a result screen. The result screen either asks for a name and stores a qualifying time, or shows
  * a lost message. Other classes share the static key tables, screen size, background image, fonts
- * and the singleton `instance`. The name form's command listener sets a volatile flag that the
- * game thread waits on.
+ * and the singleton `instance`. The name form's command listener sets a flag and notifies a lock
+ * that the game thread sleeps on; blank names are refused and the last accepted name is offered
+ * again in the next qualifying round.
  */
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
@@ -217,26 +220,15 @@
 				System.out.println ("Mem left 10.2: " + Runtime.getRuntime ().freeMemory ());
 				System.out.println ("Mem left 10.3: " + Runtime.getRuntime ().freeMemory ());
 
-				Form nameForm = new Form (Strings.get ("Highscore"));
-				// The name is limited to 8 characters.
-				TextField name = new TextField (Strings.get ("EnterName"), "", 8, TextField.ANY);
-				nameForm.append (name);
-				Display.getDisplay (this).setCurrent (nameForm);
-				nameForm.setCommandListener (this);
-				acceptCommand = new Command (Strings.get ("Accept"), Command.SCREEN, 0);
-				nameForm.addCommand (acceptCommand);
-				// Reset before waiting because the field keeps its value from the previous round.
-				formSubmitted = false; 
-				// Spins until commandAction, called on the UI thread, sets the flag; volatile
-				// makes that write visible to this thread.
-				while (!formSubmitted) {}
-				
+				// Sleeps until the player accepts a name that is not blank.
+				String playerName = askForName ();
+
 				// Shown while add and save run, since saving may take a moment.
 				Form waitForm = new Form (Strings.get ("Highscore"));
 				waitForm.append (Strings.get ("PleaseWait"));
 				Display.getDisplay (this).setCurrent (waitForm);
 
-				highscores.add (name.getString (), time);
+				highscores.add (playerName, time);
 				highscores.save ();
 
 			} else {
@@ -251,6 +243,55 @@
 	}
 
 	/**
+	 * Shows the name form and blocks the game thread until the player accepts a name that is not
+	 * blank. Leading and trailing spaces are dropped. The field starts with the name accepted last
+	 * in this session, so a player who qualifies again only has to press accept.
+	 */
+	public String askForName () {
+		Display display = Display.getDisplay (this);
+		Form nameForm = new Form (Strings.get ("Highscore"));
+		// The name is limited to 8 characters; lastName came from such a field, so it always fits.
+		TextField name = new TextField (Strings.get ("EnterName"), lastName, 8, TextField.ANY);
+		nameForm.append (name);
+		acceptCommand = new Command (Strings.get ("Accept"), Command.SCREEN, 0);
+		nameForm.addCommand (acceptCommand);
+		// Wire the form completely before showing it, so no press can be lost or left over.
+		formSubmitted = false;
+		nameForm.setCommandListener (this);
+		display.setCurrent (nameForm);
+
+		String entered;
+		while (true) {
+			waitForSubmit ();
+			entered = name.getString ().trim ();
+			if (entered.length () > 0)
+				break;
+			// A blank name would leave an empty row in the table; warn and ask again.
+			name.setString ("");
+			Alert blank = new Alert (Strings.get ("Highscore"), Strings.get ("EnterName"), null, AlertType.WARNING);
+			display.setCurrent (blank, nameForm);
+		}
+		lastName = entered;
+		return entered;
+	}
+
+	/**
+	 * Sleeps until commandAction reports a press, then clears the flag so that the next wait
+	 * needs a new press.
+	 */
+	public void waitForSubmit () {
+		synchronized (formLock) {
+			while (!formSubmitted) {
+				try {
+					formLock.wait ();
+				} catch (InterruptedException e) {
+				}
+			}
+			formSubmitted = false;
+		}
+	}
+
+	/**
 	 * IntroCanvas uses this font both to lay out words and to draw them, so both must use the same
 	 * metrics.
 	 */
@@ -264,13 +305,27 @@
  		
 	public Command acceptCommand;
 
+	/**
+	 * Guards formSubmitted; commandAction notifies on it and the game thread waits on it.
+	 */
+	public final Object formLock = new Object ();
+
 	public volatile boolean formSubmitted = false;
 
 	/**
-	 * Any command on the form ends the wait; acceptCommand is the only command added.
+	 * The name accepted last in this session, offered as the field's starting text next time.
+	 */
+	public String lastName = "";
+
+	/**
+	 * Any command on the form wakes the waiting game thread; acceptCommand is the only command
+	 * added.
 	 */
 	public void commandAction (Command command, Displayable displayable) {
-		formSubmitted = true;
+		synchronized (formLock) {
+			formSubmitted = true;
+			formLock.notify ();
+		}
 	}
 	
 }
